The delivery confirmation screen repeats itself in ways that make it harder to change safely. The cash and card buttons carry two near-identical click listeners that differ only in the payment choice. The task's cash-on-delivery status is worked out twice. The path to the task's DELIVERY quality check is spelled out in two places, and only one of them guards against a task without checks. The waybill rule is buried inside confirm(). Each of these should live in one place. The screen must keep behaving exactly as it does now for both payment paths.

Today initViews wires the two pay buttons with two anonymous View.OnClickListener classes. Each is seven lines long, and the only difference is whether payByCard is set to false or true before confirm() runs. The same method calls Utils.isCOD(mTask) twice: once to choose the amount text and once, a few lines later, to decide whether the card button is visible. Neither repetition is wrong. Still, anyone who adjusts one listener has to remember the other. A future change to how cash-on-delivery is detected could also update one call and miss the other.

confirm() has a similar problem. The waybill rule, "full number ignoring case, or exactly three characters matching the end", sits inline behind a three-line comment. It is nested inside the visibility check. The quality check condition then spells out mTask.getQualityChecks() != null && mTask.getQualityChecks().getDELIVERY() != null. onActivityResult reaches the same object again through mTask.getQualityChecks().getDELIVERY() when the returned QCDATA is empty, and this time there is no null guard. These two reads of one concept can drift apart.

I plan to give each repeated idea a single home. A small factory, payListener(boolean), returns the listener that stores the choice in payByCard and calls confirm(), and both buttons use it. A local cod flag holds Utils.isCOD(mTask) once and feeds both the amount text and the card button visibility. waybillMatches(String) holds the comparison, and the explanatory comment moves onto it as its Javadoc. deliveryCheck() returns the task's DELIVERY check, or null when getQualityChecks() is null. confirm() and onActivityResult both read the check through it.

I considered a different approach for the buttons: one shared listener that decides the payment mode from v.getId(). That would tie the listener to layout ids and bring back a branch. A factory taking the boolean states the only real difference directly. For the waybill I also considered precomputing the masked and expected values in initViews. The rule reads more clearly next to its examples, and it should stay tied to mTask.getWaybillNo() at the moment of comparison, as it is today.

The waybill check keeps its exact semantics. The trimmed text is still taken from inputWaybill, and the check still runs only while the field is VISIBLE. A mismatch still shows the waybill_does_not_match toast and returns. Folding the two nested ifs into one condition with && preserves this, because the trim and comparison only happen once visibility is confirmed. For a waybill of WB630001, typing "wb630001" passes through equalsIgnoreCase before and after the change. "001" passes as a three-character suffix, and "01" fails because its length is two, so the toast appears. The suffix comparison is still endsWith, so it stays case sensitive. For ABC12345, "345" passes and "c45" fails, since the waybill ends in 345.

The quality check gate keeps its meaning. The old condition was questionLevel == null && getQualityChecks() != null && getDELIVERY() != null. The new one is questionLevel == null && deliveryCheck() != null, and deliveryCheck() yields null in exactly the cases where either old clause failed. A task whose getQualityChecks() returns null still skips gotoQc() and goes straight to pay(). A task with a DELIVERY check and no recorded questionLevel is still sent to request 3993.

In onActivityResult, the fallback branch now reads deliveryCheck() instead of chaining two getters. That branch is only reached after gotoQc() ran, and gotoQc() only runs when the DELIVERY check exists. So in practice the value is the same object as before. The one theoretical difference is a task that somehow lacks checks at that point: it would get a null questionLevel rather than an exception, and that case is unreachable through confirm(). The return type of deliveryCheck() has to match what getDELIVERY() returns. That is probably QuestionLevel, because the same field questionLevel receives both that value and a fromJson result typed as QuestionLevel. I still need to confirm that against the data model before compiling.

Nothing outside the class has to change. PaymentActivity starts this screen with an Intent and the DATA extra, and none of that is touched. The card payment test drives the screen by tapping the card button for a waybill such as WB630001. After the change that button still sets payByCard to true and calls confirm(). From there, after a matching waybill and any quality check, the flow reaches doInitializeObroNex as before. The card button's visibility expression keeps its order and operands, with cod standing in for the second isCOD call. The field comments on inputWaybill and payByCard stay accurate, and the comment above the visibility line still describes the rule.

For tests, I would pin the waybill rule through the screen: a full-length match in different case, a three-character suffix, a two-character suffix that must be rejected, and a three-character suffix in the wrong case that must be rejected. For the quality check, one test should confirm that a task with no quality checks goes straight to payment. Another should confirm that a task with a DELIVERY check goes to 3993 once, and that after a RESULT_OK return with empty QCDATA a second confirm does not ask again. The existing card test should keep passing unchanged. A matching cash test would show that the shared listener leaves payByCard false on that path.

All new members are private, and the public surface of the class is unchanged: no overridden method, field name, request code or extra key changes. The only new imports would be for types already imported, since View, QuestionLevel and BaseUtitlity are all in the import list. The result is a confirm() that reads as three steps, check waybill, maybe check quality, pay, with each rule defined once.

@@ -76,47 +76,44 @@
         inputWaybill = findViewById(R.id.input_waybill);
         if (sharedPrefs.getValue("skipThreeDigitsWaybillValidation", false))
             inputWaybill.setVisibility(View.GONE);
+        boolean cod = Utils.isCOD(mTask);
         TextView textViewAmount = findViewById(R.id.text_view_amount);
-        if (Utils.isCOD(mTask))
+        if (cod)
             textViewAmount.setText(getResources().getString(R.string.cash_on_delivery) + " " + Utils.setPrice(mTask.getPayableAmount(), mContextActivity));
         else
             textViewAmount.setText(getResources().getString(R.string.pre_paid));
 
-        findViewById(R.id.button_cash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payByCard = false;
-                confirm();
-            }
-        });
+        findViewById(R.id.button_cash).setOnClickListener(payListener(false));
         Button buttonCard = findViewById(R.id.button_card);
         // The card button appears only for cash-on-delivery tasks, when mObroNex is not null and
         // CARD_PAYMENT_ALLOWED is set.
-        buttonCard.setVisibility(Utils.isCOD(mTask) && mObroNex != null && sharedPrefs.getValue("CARD_PAYMENT_ALLOWED", false) ? View.VISIBLE : View.GONE);
-        buttonCard.setOnClickListener(new View.OnClickListener() {
+        buttonCard.setVisibility(cod && mObroNex != null && sharedPrefs.getValue("CARD_PAYMENT_ALLOWED", false) ? View.VISIBLE : View.GONE);
+        buttonCard.setOnClickListener(payListener(true));
+    }
+
+    /**
+     * Both pay buttons share this listener: it records whether the card was chosen and enters
+     * confirm().
+     */
+    private View.OnClickListener payListener(final boolean byCard) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payByCard = true;
+                payByCard = byCard;
                 confirm();
             }
-        });
+        };
     }
 
     /** The waybill check, then the delivery QC if any, then the payment. */
     private void confirm() {
-        if (inputWaybill.getVisibility() == View.VISIBLE) {
-            String entered = inputWaybill.getText().toString().trim();
-            // Accepts the full waybill in any letter case, or exactly three characters matching
-            // its end: for ABC12345 both abc12345 and 345 pass, while 45 fails; the suffix
-            // comparison is case sensitive.
-            if (!(entered.equalsIgnoreCase(mTask.getWaybillNo()) || (entered.length() == 3 && mTask.getWaybillNo().endsWith(entered)))) {
-                BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.waybill_does_not_match));
-                return;
-            }
+        if (inputWaybill.getVisibility() == View.VISIBLE && !waybillMatches(inputWaybill.getText().toString().trim())) {
+            BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.waybill_does_not_match));
+            return;
         }
         // Only tasks with a DELIVERY check are sent to it, and only while questionLevel is still
         // unset.
-        if (questionLevel == null && mTask.getQualityChecks() != null && mTask.getQualityChecks().getDELIVERY() != null) {
+        if (questionLevel == null && deliveryCheck() != null) {
             gotoQc();
             return;
         }
@@ -134,6 +131,11 @@
             clickButtonConfirm();
     }
 
+    /** The task's DELIVERY quality check, or null when the task has none. */
+    private QuestionLevel deliveryCheck() {
+        return mTask.getQualityChecks() == null ? null : mTask.getQualityChecks().getDELIVERY();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,9 +149,19 @@
                 questionLevel = GsonUtility.getInstance().fromJson(qcData, new TypeToken<QuestionLevel>() {
                 }.getType());
             else
-                questionLevel = mTask.getQualityChecks().getDELIVERY();
+                questionLevel = deliveryCheck();
             pay();
         }
+    }
+
+    /**
+     * Accepts the full waybill in any letter case, or exactly three characters matching its end:
+     * for ABC12345 both abc12345 and 345 pass, while 45 fails; the suffix comparison is case
+     * sensitive.
+     */
+    private boolean waybillMatches(String entered) {
+        String waybill = mTask.getWaybillNo();
+        return entered.equalsIgnoreCase(waybill) || (entered.length() == 3 && waybill.endsWith(entered));
     }
 
     /**
